The language and country picker marks the current choice with a check, but it always opens at the top of the list. When the checked entry is further down than the screen reaches, the user sees no check at all and has to scroll to find out what is selected. Opening the picker should bring the checked entry into view, also when the entries or the selected code arrive late. A checked entry that is already in view must not move, so tapping a row must not make the list jump. Recreating the screen must keep the user's scroll position.

The list is a plain `LazyColumn` with no state passed in, so it starts at its first item every time the picker opens. The only sign of the current choice is the icon that a row draws when its own code equals `selectedCode`. A lazy list composes only the rows near the viewport, so for a checked entry far down that comparison does not even run. Nothing on the screen then tells the user that a selection exists.

The obvious remedy is to give the list an initial index through `rememberLazyListState`. That does not work here, because the rows come from the view model's state flow and the argument is copied into it by a `LaunchedEffect`. On the first composition `entries` is whatever the view model already held, which is probably an empty list, so the index would be worked out before there is anything to search. The lookup has to run again when `entries` changes. `selectedCode` has to be a key of the effect too, since a caller may load it after the list.

An effect keyed only like that would scroll too often. If the caller updates `selectedCode` on a tap, the tapped row would be pulled to the top under the user's finger. I therefore scroll only when no part of the checked row is in view. A tapped row is always at least partly in view, so a tap moves nothing. The same rule leaves the list at the top when the checked entry is already on the first screen. The price is that a row cut off at the edge of the viewport counts as visible and stays cut off, which I accept in exchange for a steady list.

Recreation is the other case to protect. After a rotation the effect runs again, and a user who had scrolled away from the checked row would be dragged back to it. I save the index that was last revealed in `revealedIndex` and do nothing while the checked entry is still at that index. Saving an index works better than saving a flag that says the work is done. If the view model first shows an older list and the new one puts the checked entry elsewhere, the index differs and the entry is revealed again, whereas a flag would already be set.

What is in view is known only after layout, so the scroll helper waits until `layoutInfo.totalItemsCount` equals the number of entries. Each entry's row and divider are emitted inside one `items` block, so an entry's position in `entries` is also its item index, and the counts agree. If the list changes during the wait, the effect is cancelled and starts again with the new entries. I use `scrollToItem` and not an animated scroll, because running past a long stretch of rows on opening would only delay the user.

Take 200 entries with ten rows fitting on the screen, and a `selectedCode` of `vi` whose entry is at index 150. Today the picker shows indices 0 to 9 and no check. With the change, the lookup gives 150, `revealedIndex` is still -1, index 150 is not among the visible items, and the list scrolls there and stores 150. Now take `selectedCode` `EN` and an entry with code `en` at index 3. That row is checked today and stays where it is, because index 3 is already visible; only `revealedIndex` becomes 3.

The row and the lookup must agree on what counts as selected, so the comparison moves into one private function, `hasCode`, which both call. It keeps the null test and still ignores case. The null test now matters in a second place. Without it, a null `selectedCode` would match the first entry lacking a code, and the picker would scroll to an entry that nobody chose. With it, `indexOfFirst` returns -1 and the list stays put. If several entries share the selected code, each one still gets a check and the list goes to the first of them.

When the lookup finds nothing, I leave `revealedIndex` as it is. After process death the entries are probably empty for a moment while the saved index is already restored, and resetting it there would throw away the restored scroll position as soon as the list arrived.

A Compose test should pin down that a checked entry far down the list is displayed after opening, both with the list present from the start and with a null list replaced later. It should also check that an entry on the first screen causes no scroll, that changing `selectedCode` to a visible row leaves the first visible item unchanged, that a null `selectedCode` with code-less entries stays at the top, and that a state restoration after the user has scrolled away keeps their position.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,11 +37,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnenor.model.lang.LanguageCountry
+import kotlinx.coroutines.flow.first
 import vn.velrito.apps.android.R
 
 /**
  * The language and country picker: the entries the caller hands in, held by the view model, one row
  * each; the entry whose code is selectedCode carries a check, and a tap on a row hands it to onSelect.
+ * If the checked entry is out of view when the picker opens, the list is scrolled to it.
  */
 @Composable
 fun LanguageCountryPickerScreen(
@@ -50,6 +58,19 @@
     LaunchedEffect(languageCountries) { viewModel.setLanguageCountries(languageCountries) }
     val entries by viewModel.languageCountries.collectAsState()
 
+    val listState = rememberLazyListState()
+    // The index at which the checked entry was last brought into view, or -1. It is saved, so that
+    // recreating the screen does not pull the list away from where the user has scrolled to.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    // Keyed on both, because the entries and the selected code may each arrive after the first frame.
+    LaunchedEffect(entries, selectedCode) {
+        val index = entries.indexOfFirst { it.hasCode(selectedCode) }
+        if (index >= 0 && index != revealedIndex) {
+            listState.scrollIntoView(index, entries.size)
+            revealedIndex = index
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
@@ -57,7 +78,7 @@
             }
             Text(text = stringResource(R.string.language_and_country))
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each entry gets one row and one divider, the last entry included.
             items(entries) { entry ->
                 Row(
@@ -68,10 +89,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = entry.name.orEmpty(), modifier = Modifier.weight(1f))
-                    // The null test is needed because a null code compared with a null
-                    // selectedCode counts as equal; without it, every entry lacking a code would
-                    // be checked. Case is ignored, so a code of en matches EN.
-                    if (entry.code != null && entry.code.equals(selectedCode, ignoreCase = true)) {
+                    if (entry.hasCode(selectedCode)) {
                         Icon(
                             painterResource(R.drawable.v2_ic_check_2),
                             contentDescription = null,
@@ -84,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Whether this entry is the one selectedCode stands for. The null test is needed because a null code
+ * compared with a null selectedCode counts as equal; without it, every entry lacking a code would be
+ * selected. Case is ignored, so a code of en matches EN.
+ */
+private fun LanguageCountry.hasCode(selectedCode: String?): Boolean =
+    code != null && code.equals(selectedCode, ignoreCase = true)
+
+/**
+ * Scrolls to the item at index unless some part of it is already in view. Waits until the list has
+ * been laid out with itemCount items, because only then is it known what is in view.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int, itemCount: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    if (info.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
